Links inside the how-to popup can only be opened by the system. Tapping one fires a generic view intent for its href. The screen that shows the popup has no way to handle a link itself. It cannot open an in-app page, switch tabs, or close the popup first. Hrefs that no installed app understands, such as in-page anchors, do nothing.

The screen showing the popup should get the first chance to handle a tapped link, with the link's target. If it declines, or never registers interest, links should open exactly as they do today.

Today `initContent` stores the string and, once `tv_content` exists, passes `Html.fromHtml(content)` straight into `setText`. The HTML parser turns every anchor that has an href into a platform `URLSpan`. `bindEvent` then installs `LinkMovementMethod`, so a tap on such a span calls `URLSpan.onClick`. That builds a view intent from the href and starts it. Nothing in the popup sits between the tap and that intent. The only listener the popup offers is `PopupClickListener`, and it reports nothing but the confirm button.

That is the gap. The popup is meant to explain how something works, and such text naturally points at other parts of the app. Those pointers can only ever be handed to whatever activity claims the URI. Take content like `Open <a href="#step2">step two</a>`. Under the present lines the span's URL is `#step2`. Tapping it asks the system to view that URI, nothing resolves it, and the tap has no visible effect. The caller has no hook to turn it into navigation.

My plan is to keep the HTML parsing but post-process the result before it reaches the text view. I copy the parsed `Spanned` into a `SpannableStringBuilder` and collect every `URLSpan`. Each one is swapped for a subclass of `URLSpan` that carries the same URL, at the same start, end and flags. The subclass overrides `onClick`. It asks an optional link listener whether it wants the URL. If the listener returns true, the tap is consumed. Otherwise it calls `super.onClick(widget)`, which is the exact platform behaviour the text has today. A popup with no link listener therefore behaves as before, and so does a listener that returns false.

I considered adding a second method to `PopupClickListener` instead of a separate interface. Callers implement it today as an anonymous class with only `onSubmit`. Adding an abstract method would break them, and leaning on a default method to avoid that would make the confirm listener carry two unrelated jobs. A small separate interface with its own setter keeps `setPopupClickListener` and `onSubmit` exactly as they are. Screens that do not care about links change nothing. The link callback returns a boolean so that a screen can handle only the hrefs it recognises and let the rest fall through to the system.

I extend `URLSpan` rather than a bare `ClickableSpan` for two reasons. Anything that later queries the text for `URLSpan` still finds the links. The drawing also stays the same, because `URLSpan` does not override `updateDrawState`, so the link colour and underline are unchanged either way. The subclass is a non-static inner class so that it reads the listener field at tap time rather than capturing it when the text is built. Because of that, the order in which a caller sets content and listener does not matter. Calling `initContent` first and `setOnLinkClickListener` afterwards works. So does setting the listener after the popup is shown, or replacing it later.

The rebuilt text is still produced inside the existing `tv_content != null` branch. The store-then-apply behaviour that `onCreate` relies on is therefore untouched. Content given before the popup is built is saved and rendered with the wrapped spans once `onCreate` calls `initContent(mContent)`. `bindEvent` still sets `LinkMovementMethod` last, so scrolling and tap dispatch keep working as the existing comment describes. `mContent` keeps holding the raw string, not the processed text, so re-applying it always rebuilds fresh spans.

On edge cases: content with no anchors yields an empty span array, the loop does nothing, and the builder holds the same text and styling `Html.fromHtml` produced. Content with several anchors gets one wrapper per anchor, each carrying its own URL. A listener can therefore tell `#step2` from `#step3`. Removing the original span before setting the wrapper over the same range avoids two click targets on one link, so the system intent and the listener never both fire. A null string still goes to `Html.fromHtml` first, as it does now, so its behaviour does not change.

For the example above, under the new lines a screen that registers a listener receives `#step2` when the link is tapped. If it returns true, no intent is started and the screen can scroll, navigate, or dismiss the popup itself. That fits the popup never dismissing itself. With no listener, the call reaches `URLSpan.onClick` exactly as today. For a normal web href and a listener that returns false, the system still opens it the usual way.

A test should render content with two anchors and check that the text view's `URLSpan` array has two entries with the original URLs and ranges. It should click one span with a listener that returns true and assert the listener saw that URL and no activity was started. It should repeat with a listener returning false, and with no listener, and assert the view intent is fired in both cases. Another case should set content before `onCreate` and the listener afterwards, confirming that the late listener is still consulted.

Beyond the code, the header comment must mention the new optional link handling. The comment above the `setText` call in `initContent` also has to say that anchors now become link spans that offer the tap to the listener before opening. Otherwise that comment would describe only half of the new behaviour.

@@ -3,14 +3,18 @@
  * capped at 60% of screen height, and reports its confirm button to a listener. Content may be
  * given before or after the popup is built: initContent keeps the string and onCreate applies it
  * again once the views exist. The popup does not dismiss itself on confirm; that is left to the
- * listener.
+ * listener. Tapping a link in the content is first offered to an optional link listener; if none
+ * is set, or it does not claim the tap, the link opens through the system as before.
  */
 package com.belbedor.xinl.pop;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belbedor.xinl.R;
@@ -59,10 +63,23 @@
     public void initContent(String content){
         this.mContent = content;
         if (tv_content !=null) {
-            // Parsed as HTML so markup tags shape the text and anchors become spans that the link
-            // movement method can open.
-            tv_content.setText(Html.fromHtml(content));
+            // Parsed as HTML so markup tags shape the text and anchors become link spans that
+            // offer the tap to the link listener before the link movement method opens them.
+            tv_content.setText(buildContent(content));
         }
+    }
+
+    private CharSequence buildContent(String content){
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(content));
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new LinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
     }
 
     private void bindEvent() {
@@ -88,5 +105,32 @@
         void onSubmit();
     }
 
+    private OnLinkClickListener linkClickListener;
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener){
+        this.linkClickListener = linkClickListener;
+    }
+
+    public interface OnLinkClickListener{
+        /**
+         * @return true if the tap is handled here and the link must not be opened by the system
+         */
+        boolean onLinkClick(String url);
+    }
+
+    private class LinkSpan extends URLSpan {
+
+        LinkSpan(String url){
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener != null && linkClickListener.onLinkClick(getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
+
 
 }
